The quiet validity checks for the out-of-office form disagree with the validation that shows errors. An empty subject counts as valid when no subject pattern is configured, or when the pattern accepts an empty string, even though the subject field then shows "required". A null message crashes the check instead of failing it. Both checks should give the same verdict as the visible validation.

The presenter has two ways to check each field. validateSubject and validateMessage clear the field's error and then show one. isValidSubjectField and isValidMessageField only return a boolean. The two pairs have drifted apart. validateSubject treats a null or empty subject as a required-field error before it looks at the pattern. isValidSubjectField skips that step and relies only on validateByPattern. When mSubjectPattern is null, or its match accepts an empty string, it reports an empty subject as valid, while the form shows "required" under the same field. isValidMessageField calls newContent.length() without any check, so a null message throws NullPointerException instead of returning false. validateMessage handles the same input cleanly.

The fix is to have each boolean check apply exactly the rules its showing counterpart applies. isValidSubjectField returns false for a null or empty subject and only then asks the pattern. isValidMessageField returns false for a null or empty message and otherwise applies the length rule. I also want the 5–500 length rule to live in one place. Today validateMessage and isValidMessageField each repeat the same comparison against MSG_MIN_LENGTH and MSG_MAX_LENGTH. I will move it into a small private static helper that both use. I considered having the boolean methods call the validate methods, but those clear and set errors on the view. The quiet checks must stay free of side effects. As a side benefit, isValidMessageField no longer builds a FieldValidationException and looks up a string resource just to test whether a list is empty.

Examples. For isValidSubjectField("") with a null pattern, the present code returns true and the new code returns false. For isValidMessageField(null), the present code throws and the new code returns false. Inputs that were already handled stay the same. isValidMessageField("Hello") is true because 5 lies inside the inclusive range. "Hi" and a 501-character text are false. An empty message was already false because 0 is below 5, and it still is. A non-empty subject still depends only on the pattern, and passes when the pattern is null.

One change is visible to callers. The fragment that builds this presenter probably uses the isValid methods to decide whether saving is allowed. With this fix, an empty subject no longer passes, and a null message yields false instead of crashing. validateSubject and validateMessage show the same errors as before, because the helper keeps the same inclusive bounds. The comments in the isValid methods that describe the missing empty check and the NullPointerException would become false, so they must be rewritten.

A test should pin down agreement between the two paths. For null, empty, "Hi", "Hello", and a 501-character string, isValidMessageField returns false exactly when validateMessage shows an error. With a null pattern, isValidSubjectField("") is false and isValidSubjectField("x") is true. A null message must not throw.

@@ -152,7 +152,7 @@
     List<FieldValidationException> exceptionList = new LinkedList<>();
     // Applies the same inclusive 5–500 rule as isValidMessageField, but shows the error on the
     // message field.
-    if (newContent.length() < MSG_MIN_LENGTH || newContent.length() > MSG_MAX_LENGTH) {
+    if (!hasValidMessageLength(newContent)) {
       exceptionList.add(new FieldValidationException(R.id.edt_msg,
           mActivity.getString(R.string.txt_error_msg_validation)));
       handleFieldException(new CompositeFieldException(exceptionList));
@@ -177,22 +177,25 @@
 
   @Override
   public boolean isValidMessageField(String newContent) {
-    List<FieldValidationException> outList = new LinkedList<>();
-    // A null input throws NullPointerException here, and an empty string fails because 0 < 5.
-    if (newContent.length() < MSG_MIN_LENGTH || newContent.length() > MSG_MAX_LENGTH) {
-      outList.add(new FieldValidationException(R.id.edt_msg,
-          mActivity.getString(R.string.txt_error_msg_validation)));
-    }
-    return outList.isEmpty();
+    // Same rules as validateMessage: a null or empty message is invalid, and otherwise the length
+    // must lie within the inclusive 5–500 range.
+    return !StringUtil.isNullOrEmpty(newContent) && hasValidMessageLength(newContent);
   }
 
   @Override
   public boolean isValidSubjectField(String subject) {
+    // Same rules as validateSubject: a null or empty subject is invalid, and otherwise the result
+    // rests on the pattern, or is true when the pattern is null.
+    if (StringUtil.isNullOrEmpty(subject)) {
+      return false;
+    }
     List<FieldValidationException> exptionList = new LinkedList<>();
-    // Unlike validateSubject, there is no empty check here, so the result rests only on the
-    // pattern, or is true when the pattern is null.
     validateByPattern(mSubjectPattern, R.id.edt_object, subject, exptionList);
     return exptionList.isEmpty();
+  }
+
+  private static boolean hasValidMessageLength(String content) {
+    return content.length() >= MSG_MIN_LENGTH && content.length() <= MSG_MAX_LENGTH;
   }
 
   @Override
